When the user confirms removing an account from a shared device, the list shows a loading dialog and sends the remove command, and then nothing else happens. If looking up the sharing password or building or sending the command throws, the error is only logged. The screen never learns the outcome, so the loading dialog stays up and the user gets no feedback. The hosting screen should be able to hear, for the username involved, whether the command went out or failed. Screens that do not ask for this should behave exactly as they do today.

Each row's right part gets a click listener. It opens a confirm dialog through DialogManager.showConfirmDialog. When the user confirms, the callback shows a loading dialog and reads the sharing password for the current user and this device. It then builds a JSON object with sharingPsd and username and sends command byte 41 through OpenFireManager.sendChatMessage. The whole sequence sits in one try block. The catch only calls Logger.printThrowable. The existing comment says it plainly: the code handles no reply and does not dismiss the loading dialog.

That leaves a gap that belongs to this adapter's job. The adapter starts the removal, and it is the only place that knows the removal was confirmed, which username it targets, and whether sending went through. The activity that owns the list, DeviceSharingActivity, builds the adapter with the list view, the accounts, the device id and itself, and later calls refresh. Nothing in that contract lets it learn that a removal is in flight. It cannot dismiss the loading dialog, start waiting for the device's answer, or show an error when the send never happened.

I want a small, optional listener on the adapter with two outcomes: the command for a given username was sent, or it failed with an exception. I set it through a setter instead of a fifth constructor parameter. The existing four-argument construction in the activity then compiles and behaves the same. With no listener set, the confirm path does exactly what it does now: show loading, send, log on failure.

I considered dismissing the loading dialog inside the adapter on failure. However, the only DialogManager calls this code already makes are showConfirmDialog and showLoading, and I do not want to depend on a dismissal method I have not seen used. Handing the outcome to the screen is more useful anyway. The screen decides whether to hide the loading dialog at once, keep it until the device replies to command 41, or show a message. The adapter keeps one job: sending the request.

The listener gets the username captured when the row was bound, which is targetUsername. The existing comment explains why it is taken early: the list can be reloaded while the confirm dialog is open, so reading accounts by position at confirm time could point at a different account. Using the same captured value for the callbacks means the screen hears about exactly the account the command named.

I also restructure the control flow. If I simply called the "sent" callback as the last statement inside the try, an exception thrown by the listener itself would land in the catch. The same removal would then be reported as failed after being reported as sent. So the catch logs as before, notifies onRemoveFailed, and returns. onRemoveSent is called after the try, only when sendChatMessage returned normally. An exception from the listener's own code is then not swallowed into a false failure report. I read the listener field once into a local at the start of the confirmed branch, so both outcomes go to the same object even if the screen swaps listeners in between.

Consider two examples. First, a row for "alice" where the password lookup and the send both succeed. Today the loading dialog appears, the chat message goes to deviceId, and that is the end of it. With a listener set, the same message goes out and then onRemoveSent("alice") is called. Second, the same row where getCurrentUser() returns null, so building the password throws a NullPointerException. Today that is logged and the loading dialog stays. With a listener, it is still logged, and then onRemoveFailed("alice", e) receives that exception. No command is sent in that case, as today, because the exception comes before sendChatMessage.

Edge cases are few. Passing null to the setter clears the listener and restores today's silent behaviour. The callbacks run wherever the confirm dialog's onComplete runs, which is probably the UI thread since it comes from a dialog button, so the screen can touch views directly. "Sent" means only that sendChatMessage returned without throwing. It says nothing about whether the device accepted the removal. I say so in the interface comment so nobody treats it as a confirmed unbind. When the user cancels the dialog, result is false and neither callback fires, which matches the fact that nothing was attempted.

Beyond the interface, the field, the setter and the confirm branch, two comments have to change. The file header describes the removal flow and should mention that a listener can hear its outcome. The inline comment claiming the code handles no reply is only half true now: the reply from the device is still unhandled here, but the send outcome is reported. Nothing else changes. The command byte, the JSON keys, the password lookup, refresh and setListViewHeightByContent stay as they are.

A test should pin down three things. With a listener set and a successful send, exactly one onRemoveSent with the row's username arrives and no onRemoveFailed. When the send path throws, exactly one onRemoveFailed arrives with that exception and no onRemoveSent. With no listener set, confirming still sends the same command without errors. A fourth case worth covering is a reload of the accounts while the dialog is open: the callback must carry the username the row showed, not the one now at that position.

@@ -4,7 +4,8 @@
  * right part, sized to the list's right view width, asks to remove that account. On confirmation
  * it reads the stored sharing password for the current user and this device, then sends command
  * byte 41 with that password and the target username to the device through
- * OpenFireManager.sendChatMessage. refresh closes any open row before rebinding, and
+ * OpenFireManager.sendChatMessage. An optional listener, set with setOnRemoveAccountListener,
+ * is told whether that command was sent or failed. refresh closes any open row before rebinding, and
  * setListViewHeightByContent sets a list's height to the sum of its rows.
  */
 package com.galberex.hp.adapter;
@@ -66,6 +67,24 @@
         }
     }
 
+    /**
+     * Told what happened to a removal the user confirmed, so the screen can dismiss the loading
+     * dialog, wait for the device's reply or show an error. "Sent" only means the command was
+     * handed over; it does not mean the device accepted it.
+     */
+    public interface OnRemoveAccountListener
+    {
+        /**
+         * The remove command for the given username was handed to OpenFireManager.
+         */
+        void onRemoveSent(String username);
+
+        /**
+         * Building or sending the remove command for the given username failed.
+         */
+        void onRemoveFailed(String username, Exception e);
+    }
+
     // ======================================================================
     // Field
     private SwipeListView listView;
@@ -84,6 +103,10 @@
 
     private String deviceId;
     private Activity activity;
+    /**
+     * Optional; null means a confirmed removal is sent without telling anyone.
+     */
+    private OnRemoveAccountListener removeListener = null;
 
     // ======================================================================
     // Constructors
@@ -96,6 +119,16 @@
         this.activity = activity;
 
         inflater = LayoutInflater.from(activity);
+    }
+
+    // ======================================================================
+    // Listener
+    /**
+     * Sets who hears the outcome of a confirmed removal. Pass null to stop listening.
+     */
+    public void setOnRemoveAccountListener(OnRemoveAccountListener listener)
+    {
+        this.removeListener = listener;
     }
 
     // ======================================================================
@@ -185,6 +218,7 @@
                     {
                         if (result)
                         {
+                            OnRemoveAccountListener listener = removeListener;
                             try
                             {
                                 DialogManager.showLoading(activity);
@@ -197,13 +231,26 @@
                                 json.put("sharingPsd", password);
                                 json.put("username", targetUsername);
 
-                                // Sent as a chat message to the device id. This code handles no
-                                // reply and does not dismiss the loading dialog.
+                                // Sent as a chat message to the device id. The device's reply is
+                                // not handled here; the listener, if any, hears whether the send
+                                // went out and can dismiss the loading dialog.
                                 OpenFireManager.sendChatMessage(deviceId, CommandHandler.buildCommandJson((byte) 41, json));
                             }
                             catch (Exception e)
                             {
                                 Logger.printThrowable("SharingDeviceListAdapter", e);
+                                if (listener != null)
+                                {
+                                    listener.onRemoveFailed(targetUsername, e);
+                                }
+                                return;
+                            }
+
+                            // Outside the try, so an exception from the listener is not reported
+                            // back to it as a failed send.
+                            if (listener != null)
+                            {
+                                listener.onRemoveSent(targetUsername);
                             }
                         }
                     }
